The member picker tests accept too much. The meeting check only asks whether the three expected ids are present, so a doubled participant or a stranger would pass unnoticed. Nothing covers a user who changes their mind: picking a friend, taking the pick back and perhaps picking them again. The refusal check reads the toast and sees that the picker stays open, but never that no other screen was started. Please make the tests demand exactly the right people, once each, cover picks that are taken back, and confirm that a refused completion leads nowhere. Every existing check must keep its strength.

The meeting test opens the picker in meeting mode, taps one friend, taps complete and examines the intent that results. Its last look at the people is a conjunction of three contains calls over the collected ids. That says who must be there and nothing about who must not be, or how often anyone may appear. For a screen whose whole job is to hand on a list of people, that is the weak half of the question.

Two inputs show the gap. If the picker hands on u1001, u1002, u1002, u1003, all three contains calls are true and the test passes although the friend would be in the meeting twice. If it hands on u1001, u1002, u1003 and some fourth id, it passes again. Under an exact comparison both fail, because a list of four is not equal to the list of three.

A doubled entry is a believable fault here. The people come from three sources: the tapped friend, the preset responsible list and the logged-in account. Merging such sources is where repeats tend to creep in, and so is a selection that is appended to on every tap. I want a case that provokes the second kind, which means tapping the same row several times before completing: picked, taken back, picked again. The result should be the same three ids as after a single tap.

I compare sorted ids with a fixed list rather than loading them into a set. A set would catch the stranger but swallow the duplicate, which is the fault I care about most. Sorting is needed because nothing in the test says that the order of the people matters, and the contains calls do not demand one. Pinning the order would add a requirement nobody has stated. The assertion prints both lists when it fails, so the purpose of the present failure message, showing what arrived, is still served.

The second gap is the refusal. With nobody picked, the test reads the latest toast and checks that the picker is not finishing. A picker that showed the toast and then started the next screen anyway, without closing itself, would satisfy both. Asking that the complete tap starts nothing closes that hole, and it costs one assertion if completing hands back the recorded start.

Reading that start needs some care. The application shadow keeps started activities until someone takes them, and the present meeting test simply trusts that what it takes belongs to the complete tap. That is enough when a meeting intent is expected, since the class name is checked straight afterwards. It is shakier when the expectation is that there is none, because a start left over from login would look like a broken refusal. So I empty the record just before tapping complete and read it just after. The loop ends because each call removes one entry and an empty record gives null.

The refusal also deserves the change of mind. Tapping the friend twice should leave nobody selected, so completing must be refused exactly as it was before any tap. This is the sharper probe of taking a pick back: if the second tap did not clear the selection, the picker would have somebody and would not show the message. I do this on the same picker after the first refusal, which also shows that a refusal leaves the screen usable.

Doing it on the same picker brings one trap. The first refusal has already shown the same text, so reading the latest toast again would succeed even if the second attempt showed nothing. I therefore discard the recorded toasts with ShadowToast.reset() before the second attempt. After that, a silent second attempt has no text to offer and the comparison fails, as it should.

For structure, the two meeting cases need the same opening and the same checks on the result. Copying the long intent with its four extras would invite the copies to drift apart, so the opening becomes a helper of its own, the friend tap another, and completing a third. The checks on the meeting screen's class name, the type of 1 and the task id t9901 move into a shared assertion with their values as they are, so both cases get all of them. Whether the picker is finishing stays in each test, since it concerns the picker and not the intent.

I considered a further meeting case in which the friend is picked and then left out, expecting only u1001 and u1003. It is tempting, but whether meeting mode lets one complete with only the preselected people is a product decision that I cannot settle from these tests. I leave it out rather than pin a guess. The plain chat case already pins that a pick can be undone, and there the expected outcome is clear.

What I rely on is that a second tap on a row takes the pick back. That is the usual behaviour of a picker like this and probably holds here, but it has to be confirmed by running the cases. Repeated taps look the row up anew each time through ChatRun.tap, so a list that redraws between taps should probably cause no trouble. If the picker happened to ignore rapid second clicks, the chat case would be the one to reveal it.

Nothing outside the tests changes. Both existing test names stay, and every condition they check today is either kept as it stands or replaced by a stricter one: equality with the sorted three ids implies all three contains calls. The description at the top of the class counts one meeting test and mentions only the plain refusal, so it has to be brought into line with what the tests now do. The new names needed are assertNull, Arrays and Collections, which come from JUnit and the standard library.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the member picker, each opened from a logged-in main screen. open() fires
  * the intent and takes the next started activity. It then waits until a known contact's row is
- * drawn, because the list fills in asynchronously and a tap before that would find nothing. One
- * test opens the picker in meeting mode with a task id, a task name and a preset responsible list,
- * picks one more contact, and checks the intent handed to the meeting screen. The other opens the
- * picker with no extras and checks that completing with nobody picked is refused.
+ * drawn, because the list fills in asynchronously and a tap before that would find nothing. Two
+ * tests open the picker in meeting mode with a task id, a task name and a preset responsible list,
+ * pick one more contact, directly or after a change of mind, and check the intent handed to the
+ * meeting screen. The other opens the picker with no extras and checks that completing is refused
+ * with nobody picked, and again once a pick has been taken back.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import webapp.xinlianpu.com.xinlianpu.AppRun;
 import webapp.xinlianpu.com.xinlianpu.R;
@@ -62,22 +66,36 @@
         return picker;
     }
 
-    /** The responsible person comes preselected with me; the friend picked joins them in the meeting to name. */
-    @Test
-    public void pickedPeopleGoOnToTheMeeting() throws Exception {
+    /** Logs in and opens the picker in meeting mode, for a task that has a responsible person. */
+    private static Activity openForMeeting() throws Exception {
         Activity main = ChatRun.login("alice", "alice123");
         ArrayList<User> responsible = new ArrayList<>();
         responsible.add(new User("Carol Wang", "u1003", ""));
         // isLetMeeting switches the picker to meeting mode; userList carries the preset
         // responsible person (id u1003) as Parcelable users.
-        Activity picker = open(main, new Intent(main, StartConversationActivity.class).putExtra("taskId", "t9901")
+        return open(main, new Intent(main, StartConversationActivity.class).putExtra("taskId", "t9901")
                 .putExtra("isLetMeeting", true).putExtra("taskName", "Site visit").putExtra("userList", responsible));
+    }
+
+    /** Taps the friend's row, which picks the friend or takes an earlier pick back. */
+    private static void tapFriend(Activity picker) throws Exception {
         View screen = picker.getWindow().getDecorView();
         ChatRun.tap(screen, "Bob Li");
-        ChatRun.tap(screen, picker.getString(R.string.complete));
-        // Pops the most recent start recorded by the application shadow, which is the one the
-        // complete tap triggered.
-        Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps complete and returns the start it triggered, or null when it triggered none. */
+    private static Intent complete(Activity picker) throws Exception {
+        // Starts recorded earlier are dropped first, so the one read below can only come from
+        // this tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start away.
+        }
+        ChatRun.tap(picker.getWindow().getDecorView(), picker.getString(R.string.complete));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The meeting is the task's, with me, the responsible person and the friend in it once each. */
+    private static void assertMeetingOfThree(Intent meeting) {
         assertEquals(InitiateMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         // The -1 default makes a missing type extra fail the check instead of passing by accident.
         assertEquals(1, meeting.getIntExtra("type", -1));
@@ -87,10 +105,29 @@
         for (User user : users) {
             ids.add(user.getId());
         }
-        // All three must be handed on: u1002 tapped here, u1003 preset through userList, and u1001
-        // for the logged-in account. The id list is the failure message so a miss shows what
-        // arrived.
-        assertTrue(ids.toString(), ids.contains("u1002") && ids.contains("u1003") && ids.contains("u1001"));
+        // Exactly these three must be handed on: u1001 for the logged-in account, u1002 tapped and
+        // u1003 preset through userList. Sorted first, because their order does not matter.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("u1001", "u1002", "u1003"), ids);
+    }
+
+    /** The responsible person comes preselected with me; the friend picked joins them in the meeting to name. */
+    @Test
+    public void pickedPeopleGoOnToTheMeeting() throws Exception {
+        Activity picker = openForMeeting();
+        tapFriend(picker);
+        assertMeetingOfThree(complete(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** A friend picked, taken back and picked again is in the meeting once, not twice. */
+    @Test
+    public void friendPickedAgainJoinsOnce() throws Exception {
+        Activity picker = openForMeeting();
+        tapFriend(picker);
+        tapFriend(picker);
+        tapFriend(picker);
+        assertMeetingOfThree(complete(picker));
         assertTrue(picker.isFinishing());
     }
 
@@ -99,9 +136,17 @@
     public void nobodyPickedIsRefused() throws Exception {
         Activity main = ChatRun.login("alice", "alice123");
         Activity picker = open(main, new Intent(main, StartConversationActivity.class));
-        ChatRun.tap(picker.getWindow().getDecorView(), picker.getString(R.string.complete));
+        assertNull(complete(picker));
         assertEquals(picker.getString(R.string.nobody_is_selected), ShadowToast.getTextOfLatestToast());
         // With nobody picked the screen must stay open so the user can still choose.
         assertTrue(!picker.isFinishing());
+        // A pick taken back leaves nobody again. The first refusal's toast is discarded, so the
+        // text read below can only be the second one's.
+        tapFriend(picker);
+        tapFriend(picker);
+        ShadowToast.reset();
+        assertNull(complete(picker));
+        assertEquals(picker.getString(R.string.nobody_is_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(!picker.isFinishing());
     }
 }
